The generated Word document always puts the diagram on a portrait A4 page. A wide class diagram is therefore shrunk to the narrow side of the paper, and its text can become too small to read while most of the page stays empty. Let callers ask for a landscape page when that makes the image larger. Images that gain nothing from it should stay in portrait, and the class listings that follow should stay in portrait too. The option must be off by default, so that existing callers keep getting the document they get today.

The diagram is fitted to one fixed page shape. The scaling code divides pageWidthInches by the image width and pageHeightInches by the image height, both taken from portrait A4, and takes the smaller factor, capped at 1.0. For a wide image that exceeds the usable portrait width the width factor always decides, so the image gets the short side of the paper and leaves much of the long side unused.

Take an image of 20 by 10 inches, which is 1920 by 960 pixels at 96 DPI. The usable portrait area is 7.15 by 10.57 inches, so the factors are 0.3575 and 1.057, and the picture ends up 7.15 by 3.575 inches. On a landscape page the factors are 0.5285 and 0.715, and the same picture becomes 10.57 by 5.285 inches. That is nearly one and a half times larger in each direction, which matters for the small text inside class boxes.

I want this to be a choice of the caller, not a new default. Existing callers pass four arguments to generateDoc, and a document that suddenly changes its page shape would surprise them. A trailing landscapeForWideImages parameter with the default false keeps those calls compiling in Kotlin. With false, the orientation test is false for every image, so the scale and the page size are the ones used today.

The test for a wide image could simply be that its width exceeds its height, but that answers the wrong question. An image of 6.25 by 3.125 inches is wide, yet it already fits a portrait page at full size, so turning the page would gain nothing. I prefer to compute the factor for both orientations and turn the page only when the landscape one is strictly larger. Both factors are 1.0 for this small image, so it stays in portrait.

The strict comparison also settles the other shapes. A square image gets the same factor in both orientations, because the short side of the paper limits it either way, and it stays in portrait. An image of 10 by 20 inches gets 0.5285 in portrait and 0.3575 in landscape, so it stays as well. The rule has no threshold, which means that an image barely wider than 7.15 inches turns the page for a small gain. I accept that, because the caller asked for the larger result and any cutoff would be an arbitrary number.

The decision depends on the image size in inches, which addGeneratedUmlImage already works out. Deciding in generateDoc beforehand would mean reading the image a second time or moving the size calculation elsewhere. It is simpler to let addGeneratedUmlImage decide and return whether it scaled for landscape. If the image file does not exist, the function skips its whole body and returns false, so the document keeps its portrait page.

That has one consequence for the order in generateDoc. Today addDocumentSettings runs before the image is placed, but now it needs to know the orientation first, so the image has to go before it. The settings go into the section properties of the document body and into its background, not into a paragraph, so the order of these two calls should not change the resulting document. The comment above generateDoc and the summary at the top both describe the old order, so both need to be corrected.

Orientation in a Word document belongs to a section, not to a page. Without class insights the image is the only content, so the body's own section properties can simply become landscape. With insights, turning that same section would also turn every class listing, which gains nothing from the wider page. The image therefore needs its own section in that case, and the body's section stays portrait for the listings.

WordprocessingML stores the properties of every section but the last in the paragraph that ends the section. I could add an empty paragraph after the image for this, but an image that fills the usable height would push that paragraph onto a second, blank landscape page. Attaching the properties to the image's own paragraph avoids this. At the point where the section is closed that paragraph is the last one in the document, because true is only returned after the picture has been added.

A new section starts on a new page by default, so the page break paragraph that normally separates the image from the first class is not needed there. Keeping it would probably be harmless in Word, but it would state the same break twice, and other readers might turn that into a blank page. I still create a plain empty paragraph in its place. The listings then start below an empty line as they do now, and the second section has content even when insights is empty.

The page setup itself has to serve two sections, so I split the section part of addDocumentSettings into addPageSettings, which takes the section properties and the orientation. It swaps the default width and height for landscape and applies the same default margins to both sections. It also sets the orient attribute to landscape. Swapped dimensions alone already describe a wide page, but the attribute states the orientation explicitly for printing, so setting both is the correct form.

The new code needs CTSectPr and STPageOrientation from the OOXML schema classes. The page setup already works on these section properties through POI, although without naming their type in an import. POI ships a reduced and a full schema jar, and the reduced one may lack the orientation enum. The project probably already uses the full one because it sets the document background, but that should be confirmed in the build before merging.

Tests should pin the three outcomes with the option on. A PNG of 1920 by 960 pixels without insights should give a body section that is wider than it is high and marked as landscape. The same image with insights should give a landscape section in the image paragraph and a portrait body section, with no page break paragraph before the first class. An image of 960 by 1920 pixels and a missing file should both leave the document in portrait.

One more test should call generateDoc with four arguments and the wide image and check that the page is portrait and the picture is 7.15 inches wide. That guards the default, which is the promise to current callers. The picture extents are truncated to whole EMUs, so it is safer to compare them with a tolerance of a few units than to demand an exact value. Nothing in this change affects how an unreadable image behaves, so I would not add a case for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Word .docx file from a diagram image and, optionally, per-class insights, using Apache
- * POI for the document and a Theme for colors. generateDoc makes a new XWPFDocument and sets its
- * background, page size and margins. It then places the PNG scaled to fit an A4 page and, if
+ * POI for the document and a Theme for colors. generateDoc makes a new XWPFDocument, places the
+ * PNG scaled to fit an A4 page (landscape if allowed and larger there), sets the document's
+ * background, page size and margins and, if
  * asked, lays out each class as a code-like listing: heading, comments, signature, fields, methods
  * and closing brace, with page breaks between classes. Text is split into many runs so each
  * fragment can take its own theme color, which colorToHex turns from iText RGB components into a
@@ -30,6 +31,8 @@
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation
 
 /**
  * Holds only the theme; each generateDoc call builds its own XWPFDocument, so calls share no
@@ -37,22 +40,32 @@
  */
 class DocGenerator(private val pluginTheme: Theme) {
     /**
-     * Order matters: page settings come first, then the image, then the insights. With three
-     * classes, page breaks come before class 1 and after classes 1 and 2, but none after class 3.
+     * Order matters: the image comes first because it decides the page orientation, then the page
+     * settings, then the insights. With three classes, page breaks come before class 1 and after
+     * classes 1 and 2, but none after class 3. With landscapeForWideImages set, an image that
+     * comes out larger on a landscape page gets one, and a section break then replaces the page
+     * break before class 1.
      */
     fun generateDoc(
         docFile: File,
         insights: List<ClassInsightsBean>,
         imageFile: File,
-        generateClassInsights: Boolean
+        generateClassInsights: Boolean,
+        landscapeForWideImages: Boolean = false
     ) {
         val document = XWPFDocument()
-        addDocumentSettings(document)
-        addGeneratedUmlImage(document, imageFile)
+        val isLandscapeImage = addGeneratedUmlImage(document, imageFile, landscapeForWideImages)
+        // Without insights the image is the only content, so the document's own section turns with
+        // it. With insights that section holds the class listings and stays portrait.
+        addDocumentSettings(document, isLandscapeImage && !generateClassInsights)
         if (generateClassInsights) {
-            // This break moves the first class onto a new page after the image; it is added even
+            // Either break moves the first class onto a new page after the image; it is added even
             // when insights is empty.
-            addPageBreak(document)
+            if (isLandscapeImage) {
+                endLandscapeSection(document)
+            } else {
+                addPageBreak(document)
+            }
             insights.forEachIndexed { index, it ->
                 addInsights(document, it)
                 if (index != insights.lastIndex)
@@ -67,9 +80,15 @@
     }
 
     /**
-     * A missing image file adds nothing: no paragraph, and no error.
-     */
-    private fun addGeneratedUmlImage(document: XWPFDocument, imageFile: File) {
+     * A missing image file adds nothing: no paragraph, and no error. Returns true when the image
+     * was scaled for a landscape page, which needs landscapeForWideImages.
+     */
+    private fun addGeneratedUmlImage(
+        document: XWPFDocument,
+        imageFile: File,
+        landscapeForWideImages: Boolean
+    ): Boolean {
+        var isLandscape = false
         if (imageFile.exists()) {
             val paragraph = document.createParagraph()
             paragraph?.alignment = ParagraphAlignment.CENTER
@@ -98,11 +117,22 @@
                 val pageWidthInches = 8.27 - (2 * pageMargins) // A4 width in inches (portrait)
                 val pageHeightInches = 11.69 - (2 * pageMargins) // A4 height in inches (portrait)
 
-                val scaleFactorWidth = pageWidthInches / imageWidthInches
-                val scaleFactorHeight = pageHeightInches / imageHeightInches
-
                 // Use the smaller scale factor to fit the image within the page dimensions, never enlarging it
-                val scaleFactor = minOf(scaleFactorWidth, minOf(scaleFactorHeight, 1.0))
+                val portraitScaleFactor = minOf(
+                    pageWidthInches / imageWidthInches,
+                    pageHeightInches / imageHeightInches,
+                    1.0
+                )
+                // A landscape page swaps the two sides: 20 by 10 inches is scaled by
+                // 10.57 / 20 = 0.5285 there, instead of 7.15 / 20 = 0.3575.
+                val landscapeScaleFactor = minOf(
+                    pageHeightInches / imageWidthInches,
+                    pageWidthInches / imageHeightInches,
+                    1.0
+                )
+                // Tall, square and small images are no larger in landscape, so they stay in portrait.
+                isLandscape = landscapeForWideImages && landscapeScaleFactor > portraitScaleFactor
+                val scaleFactor = if (isLandscape) landscapeScaleFactor else portraitScaleFactor
                 // toInt truncates; 7.15 inches times 914400 EMU per inch gives 6537960.
                 val scaledWidth = (imageWidthInches * scaleFactor * Units.EMU_PER_INCH).toInt() // Convert to EMUs
                 val scaledHeight = (imageHeightInches * scaleFactor * Units.EMU_PER_INCH).toInt() // Convert to EMUs
@@ -116,6 +146,7 @@
                 )
             }
         }
+        return isLandscape
     }
 
     /**
@@ -412,19 +443,43 @@
      * An existing background or section property is reused and a missing one is created; the page
      * width and height are set only when not already present.
      */
-    private fun addDocumentSettings(document: XWPFDocument) {
+    private fun addDocumentSettings(document: XWPFDocument, isLandscape: Boolean) {
         val background = if (document.document!=null && document.document.isSetBackground) document.document.background
         else document.document?.addNewBackground()
         background?.color = colorToHex(pluginTheme.backgroundColor)
 
         val sectionProperties = document.document?.body?.sectPr ?: document.document?.body?.addNewSectPr()
-
-        val pageSize = sectionProperties?.pgSz ?: sectionProperties?.addNewPgSz()
-        val pageMargins = sectionProperties?.pgMar ?: sectionProperties?.addNewPgMar()
-
-        val(defaultPageWidth, defaultPageHeight) = getDefaultPageWidthHeight()
+        sectionProperties?.let { addPageSettings(it, isLandscape) }
+    }
+
+    /**
+     * Ends the landscape section right after the image. A section's settings live in its last
+     * paragraph; using the image's own paragraph means no extra line can spill onto a second
+     * landscape page.
+     */
+    private fun endLandscapeSection(document: XWPFDocument) {
+        val imageParagraph = document.paragraphs.last().ctp
+        val paragraphProperties = imageParagraph.pPr ?: imageParagraph.addNewPPr()
+        addPageSettings(paragraphProperties.addNewSectPr(), isLandscape = true)
+        // The next section starts on a new page by default, so a plain empty paragraph is enough.
+        document.createParagraph()
+    }
+
+    /**
+     * Landscape swaps the default page width and height; the margins are the same either way.
+     */
+    private fun addPageSettings(sectionProperties: CTSectPr, isLandscape: Boolean) {
+        val pageSize = sectionProperties.pgSz ?: sectionProperties.addNewPgSz()
+        val pageMargins = sectionProperties.pgMar ?: sectionProperties.addNewPgMar()
+
+        val (portraitWidth, portraitHeight) = getDefaultPageWidthHeight()
+        val defaultPageWidth = if (isLandscape) portraitHeight else portraitWidth
+        val defaultPageHeight = if (isLandscape) portraitWidth else portraitHeight
         val defaultPageMargins = getDefaultPageMargin()
         pageSize?.let {
+            if (isLandscape) {
+                it.setOrient(STPageOrientation.LANDSCAPE)
+            }
             if (!it.isSetW) {
                 pageSize.setW(defaultPageWidth)
             }
